When a bulletin record cannot be saved, the helper carries on as if it had been. The entity the caller passed in keeps the changed flags although nothing was stored, and the bit 0x1 operations still announce a session change. Building a record from an announcement also writes it up to three times, so a false result can hide a record that was partly or fully stored. A failed flag save should leave the entity's flags as they were and announce nothing, and an announcement should be stored in one write whose result is the one returned.

Every flag setter and clearer here follows the same three steps: compute the new flags, put them on the entity with setFlags, then call saveGroupBulletin. The last step yields a boolean, which saveFromMessage relies on when it returns that very call. The setters and clearers drop it. From that point on, a write that worked and a write that failed look identical to them.

The first consequence is in memory. The entity is changed before the save, and when the caller supplied it, the caller still holds it afterwards. Take an entity with flags 4 passed to setFlagBit1 while the save returns false. Under the present lines the entity ends with flags 5 and the stored record does not have bit 0x1. Any code that then reads getFlags on that object is told something the database does not agree with.

The second consequence is the notification. setFlagBit1 and clearFlagBit1 call notifySessionChanged straight after the save, whatever it returned. In the example above the session list is told to refresh for a change that never reached storage, so whoever reacts probably reloads the same old record. The existing comment says the signal comes after the save has run, which is accurate but weaker than what a listener needs, namely that the save succeeded.

The third is in saveFromMessage. It builds temp and sends it through setFlagBit2 and setFlagBit4, each of which saves, and then saves once more to get a result. With both booleans true, and a new entity that probably starts at flags 0, the writes carry flags 2, then 6, then 6 again. Between the first and the second, a reader can find a record holding only bit 0x2. If the first two succeed and the third fails, the method returns false although the whole record is stored.

The cure for the setters is to put the write and its failure handling in one private method, saveFlags. It remembers the old flags, sets the new ones, saves, and on a false result puts the old flags back and returns false. Each setter and clearer hands it the computed value, and the two bit 0x1 operations notify only when it returns true. With flags 4 and a failing save, setFlagBit1 now leaves 4 on the entity and sends nothing. With a working save it leaves 5 and notifies, as it does today.

I considered repeating the check inside each of the five methods. That would be five copies of the same restore logic, and the restore is exactly the part that is easy to forget in the next one. I also considered saving first and changing the entity afterwards, but saveGroupBulletin takes the entity itself, so the flags have to be on it before the call. Restoring on failure is the only order that fits that signature without making a copy of the entity, and a copy would have to know every field it carries.

Once the setters restore on failure, saveFromMessage can no longer go through them safely. Suppose setFlagBit2 fails and puts temp back to 0, and the final save then succeeds: the method would return true for a record missing a bit the caller asked for. So it ORs the requested bits onto temp directly and saves once. For both booleans true that is a single write of flags 6, and the returned value describes that write and nothing else. With both false, flags are not touched at all and there is one save, the same as now.

There is one case where restoring changes what ends up stored. BulletinAddPresenter calls setFlagBit2 and then setFlagBit4 on the same entity. Today, if the first save fails and the second works, bit 0x2 slips into storage along with 0x4, because it was left on the entity. With the restore, only 0x4 is stored. I accept that: the first operation failed, and having it take effect later by accident of a neighbouring call is the same confusion I am removing. When both saves succeed, the sequence stores both bits as before.

I do not want to skip the save when the bit already has the wanted value, tempting as it looks. A caller may pass an entity that has never been stored, and the setter's save may be what stores it; the presenter passes entities in hand, so this is a realistic risk. Clearing bit 0x1 on flags 2 therefore still computes 2, still saves, and still notifies if that save succeeds. The comment in clearFlagBit1 needs to say so, since it currently claims the notification runs unconditionally in that situation.

The public setters stay void. Returning the result would be useful to some callers, but nothing here needs it, and the restored flags already let a caller who passed an entity see what happened. An exception thrown by saveGroupBulletin also keeps travelling up as it does now; saveFlags only handles the false result, and I see no reason in these lines to start catching anything.

A few comments stop being true and have to follow the code. The header describes saveFromMessage as running its entity through the bit setters with groupId -1, and setFlagBit2 points to that same call as its example of an ignored groupId. The remark beside setFlagBit1's notification needs the stronger wording about success. The -1 itself is still a valid argument when an entity is passed, so that part of the explanation remains, just without naming saveFromMessage.

Tests should let saveGroupBulletin return false and check, for each of the five operations, that the supplied entity ends with the flags it started with, and that the bit 0x1 pair sends no notification. With a true result they should see the new flags and exactly one notification from that pair. For saveFromMessage, the points to pin are one save per call for every combination of the two booleans, the flags carried by that save, and a return value equal to its result.

@@ -2,9 +2,11 @@
  * Reads and toggles single bits in the flags field of a group's stored bulletin record, and builds
  * new records from server announcements. Each bit helper takes either an entity already in hand
  * or, when that is null, loads the record for groupId through ChatDbHelper, returns early if none
- * exists, and writes any change back with saveGroupBulletin. Only the bit 0x1 setters also call
- * notifySessionChanged after saving. saveFromMessage builds a fresh entity and runs it through the
- * bit setters with groupId -1, which is not read because the entity is not null.
+ * exists, and writes any change back through saveFlags, which puts the old flags back on the entity
+ * when saveGroupBulletin reports a failure. Only the bit 0x1 setters also call
+ * notifySessionChanged, and only when the save succeeded. saveFromMessage builds a fresh entity,
+ * puts the requested bits on it directly and saves it once, so its result describes the whole
+ * record.
  */
 package com.bradaria.message.bulletin.manager;
 
@@ -26,7 +28,7 @@
     public static void setFlagBit2(Context context, GroupBulletinEntity updateEntity,
                                    long groupId) {
         // groupId is read only on this branch, so a caller passing an entity can give any value,
-        // as saveFromMessage does with -1.
+        // such as -1.
         if (updateEntity == null) {
             updateEntity = ChatDbHelper.queryGroupBulletin(context, groupId);
             if (updateEntity == null) {
@@ -36,8 +38,7 @@
         // OR leaves the other bits as they are: flags 5 (binary 101) becomes 7 (111), and flags
         // that already hold 0x2 come out unchanged, so a repeated call writes the same value.
         int flagBite = (updateEntity.getFlags() | 0x00000002);
-        updateEntity.setFlags(flagBite);
-        ChatDbHelper.saveGroupBulletin(context, updateEntity);
+        saveFlags(context, updateEntity, flagBite);
     }
 
     /**
@@ -54,8 +55,7 @@
         // AND with the inverted mask zeroes only bit 0x2: flags 7 (111) becomes 5 (101), and flags
         // without the bit are unchanged.
         int flagBite = (updateEntity.getFlags() & ~0x00000002);
-        updateEntity.setFlags(flagBite);
-        ChatDbHelper.saveGroupBulletin(context, updateEntity);
+        saveFlags(context, updateEntity, flagBite);
     }
 
     /**
@@ -87,8 +87,7 @@
             }
         }
         int flagBite = (updateEntity.getFlags() | 0x00000004);
-        updateEntity.setFlags(flagBite);
-        ChatDbHelper.saveGroupBulletin(context, updateEntity);
+        saveFlags(context, updateEntity, flagBite);
     }
 
     /**
@@ -131,11 +130,11 @@
             }
         }
         int flagBite = (updateEntity.getFlags() | 0x00000001);
-        updateEntity.setFlags(flagBite);
-        ChatDbHelper.saveGroupBulletin(context, updateEntity);
         // Unlike the 0x2 and 0x4 setters, a change to bit 0x1 also signals that the session list
-        // changed, and it does so after the save has run.
-        ChatDbHelper.notifySessionChanged(context);
+        // changed, and it does so only once the save has succeeded.
+        if (saveFlags(context, updateEntity, flagBite)) {
+            ChatDbHelper.notifySessionChanged(context);
+        }
     }
 
     /**
@@ -149,12 +148,12 @@
                 return;
             }
         }
-        // Flags 3 (011) becomes 2 (010) here; the save and the session notification run even when
-        // the bit was already clear.
+        // Flags 3 (011) becomes 2 (010) here; the save runs even when the bit was already clear,
+        // and the session notification follows whenever that save succeeds.
         int flagBite = (updateEntity.getFlags() & ~0x00000001);
-        updateEntity.setFlags(flagBite);
-        ChatDbHelper.saveGroupBulletin(context, updateEntity);
-        ChatDbHelper.notifySessionChanged(context);
+        if (saveFlags(context, updateEntity, flagBite)) {
+            ChatDbHelper.notifySessionChanged(context);
+        }
     }
 
     public static boolean saveFromMessage(Context context,
@@ -172,14 +171,31 @@
         temp.setUpdateTime(data.getUpdateTime());
         temp.setUserId(data.getUserId());
         temp.setGroupId(data.getGroupId());
+        // The requested bits all go onto temp before the single save below, so no record with only
+        // some of them is ever stored, and the returned result covers every one of them.
         if (setBit2) {
-            // Passing temp makes the setter skip the database lookup; the setter also saves temp,
-            // and the final save below gives the returned result.
-            BulletinHelper.setFlagBit2(context, temp, -1);
+            temp.setFlags(temp.getFlags() | 0x00000002);
         }
         if (setBit4) {
-            BulletinHelper.setFlagBit4(context, temp, -1);
+            temp.setFlags(temp.getFlags() | 0x00000004);
         }
         return ChatDbHelper.saveGroupBulletin(context, temp);
     }
+
+    /**
+     * 写入新的标志位并保存; 保存失败时恢复原来的标志位
+     *
+     * @return 是否保存成功
+     */
+    private static boolean saveFlags(Context context, GroupBulletinEntity entity, int flags) {
+        int oldFlags = entity.getFlags();
+        // saveGroupBulletin stores the entity itself, so the new flags must be on it beforehand.
+        entity.setFlags(flags);
+        if (ChatDbHelper.saveGroupBulletin(context, entity)) {
+            return true;
+        }
+        // Nothing was stored, so an entity the caller still holds must not show the new flags.
+        entity.setFlags(oldFlags);
+        return false;
+    }
 }
